The download tests only ever fetch a three-byte body, which arrives in a single read. A fault in gathering a declared body spread over many reads would go unnoticed. Add a case that downloads a much larger declared body and checks every byte.

The local server's handler answers every path with the same body, "abc". It varies only the declared length, sending 0 for /chunked so the body goes out chunked. downloadGivesTheDeclaredBody therefore checks a 3-byte response. That is small enough to come back in one read from the connection's stream. A downloadResource that does a single read() into a buffer of the declared length would pass it. So would one that stops at the first short read. The test cannot tell those apart from a correct loop.

I want the server to serve a body large enough that it cannot come back in one read, and a test that compares it byte for byte. The handler already picks its declared length from the request path, so I choose the body by path as well. A new /large path gets a 64 KiB body, and every other path keeps "abc". The body comes from a small static helper that fills each byte with (byte) i. The handler and the assertion then build the same array. The repeating 0..255 pattern also shows up a misordered or shifted chunk, which an all-zero array would hide.

The existing paths must behave exactly as before. /body still gets "abc" with length 3. /chunked still gets "abc" with a declared length of 0, so downloadGivesNullForUnknownLengthOrFailure keeps its meaning. The port-1 case never reaches the handler. The new test's name, downloadGivesALargeDeclaredBodyWhole, sorts among the other download tests under NAME_ASCENDING and well before zExitEndsTheMidlet. It therefore runs while App is still alive, like the rest.

For example, url("/body") today and afterwards still yields the bytes 97, 98, 99. url("/large") today would also yield just those three bytes, because the handler ignores the path. Afterwards it yields 65536 bytes, with byte 256 equal to 0 and byte 255 equal to (byte) 255, that is -1. The test pins down that downloadResource hands back all of them in order, not just the first chunk it receives.

@@ -64,10 +64,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				byte[] body = "abc".getBytes("UTF-8");
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = path.equals("/large") ? largeBody() : "abc".getBytes("UTF-8");
 				// A response length of 0 sends the body chunked, with no declared length.
-				exchange.sendResponseHeaders(200,
-					exchange.getRequestURI().getPath().equals("/chunked") ? 0 : body.length);
+				exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -176,6 +176,23 @@
 		assertArrayEquals("abc".getBytes(), SystemUtils.downloadResource(url("/body")).bytes);
 	}
 
+	/**
+	 * The body served at /large: 64 KiB of a repeating byte pattern, so a lost or shifted chunk
+	 * shows up in the comparison.
+	 */
+	private static byte[] largeBody() {
+		byte[] body = new byte[65536];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte) i;
+		return body;
+	}
+
+	@Test
+	public void downloadGivesALargeDeclaredBodyWhole() {
+		// Far more than one read carries, so the body has to be gathered across several reads.
+		assertArrayEquals(largeBody(), SystemUtils.downloadResource(url("/large")).bytes);
+	}
+
 	@Test
 	public void downloadGivesNullForUnknownLengthOrFailure() {
 		// With no declared length the download gives null. Nothing listens on port 1, so that
